Servers that offer several authentication schemes in one 401 response are not handled well. Our challenge is recognised only when it is in the first WWW-Authenticate header, and when it shares a header with other schemes their parameters can be read as ours.

We want the challenge found in whichever WWW-Authenticate header carries it, and only its own parameters used, whatever schemes stand before or after. The scheme name appearing inside a quoted value, or as part of a longer word, should no longer count as a challenge. Ordinary single-scheme responses must parse as they do today.

HTTP lets a server answer 401 with several challenges, either as separate WWW-Authenticate headers or as one comma-separated value. The present code copes with only part of that. The response overload of Parse calls getFirstHeader, so if the first header says Negotiate and the second carries our scheme, IsCitrixAuthChallenge sees only "Negotiate", returns false, and the method throws StatusErrorUnexpectedChallenge although the server did send what we need.

The second weakness is how the scheme is recognised. IsCitrixAuthChallenge uses a plain contains, and GetCitrixAuthChallengeKeyValueString uses a plain indexOf. Neither knows whether the text it hits is a scheme name or part of something else. A realm that happens to hold the same word is enough to make the test true, and then the cut lands in the middle of another scheme's value.

The third weakness is that the section has a beginning but no end. Everything after the scheme name goes to PairParser, including any challenge that follows. Header parameters are separated by the same comma that separates challenges, so a later parameter of a later scheme looks exactly like one of ours once the text is flattened into pairs.

Take the value Basic realm="CitrixAuth", CitrixAuth realm="Store". Today indexOf gives 13, the offset is 10, and the substring from 23 is the closing quote, then a comma, then CitrixAuth realm="Store". The pairs parser starts on a stray quote, and the realm key is probably lost. With a scan that steps over quoted text, the name is found at 26, the section starts at 36, and the parser receives realm="Store" with its leading space.

Now take CitrixAuth realm="Store", reason="expired", Digest qop="auth", realm="Other". Today the whole remainder is passed on, with two separate realm pairs in it. Which one wins is up to PairParser, probably the last, since it fills a map. Under the new lines the first comma is followed by reason and an equals sign, so the section continues; the second is followed by Digest and then another word, so it ends there. Only the Store realm and the reason remain.

That comma rule is the heart of the solution. After a comma outside quotes, a name followed by an equals sign is another parameter of the current challenge, and a name followed by anything else is the next scheme. It covers a bare Negotiate at the end, and also Negotiate followed by a token that itself ends in equals signs, because the first thing after the name is the token and not the sign. Optional blanks before the equals sign are skipped, so realm = "Store" still reads as a parameter.

I consider a few other ways. Splitting the value on commas and inspecting the pieces fails as soon as a quoted realm or location contains a comma. Apache's header elements do understand quotes, but they treat the comma as the element separator and the semicolon as the parameter separator, which is the wrong shape for a challenge. A list of known scheme names would end the section only for schemes we thought of. A small character scan needs no such list and keeps PairParser as the one place that interprets pairs.

Quoted text has to be skipped with backslash escapes respected, since HTTP allows an escaped quote inside a quoted string. If a quote never closes, the skip runs to the end of the value. While looking for the end of our section that simply means the whole remainder is kept, which is what happens today. While looking for the start, it means a scheme name swallowed by an earlier scheme's broken quote is not found; that is a stricter answer than now, but only for a malformed header.

For the name itself I want a whole word: the start of the value, a blank or a comma before it, and the end, a blank or a comma after it. I keep the comparison case-sensitive, as contains and indexOf are now. I also accept a blank in front without demanding a comma, so a value that separates schemes only by a space is still recognised. Being stricter there would reject input that works today for little gain.

Ordinary headers must come out untouched. For CitrixAuth realm="Store", locations="a|b" the start is 0, the only comma is followed by locations and an equals sign, and the end is the length of the value. PairParser therefore gets the identical string. A trailing comma is not a new challenge either, because no name follows it. A value that is only the scheme name already yields an empty section today; the same empty section now also arises when another scheme follows directly.

One reading is worth stating openly. A bare word after a comma, with no equals sign, is taken as a scheme, so parameters after it no longer reach us. Likewise an unquoted value containing a comma is cut if the text after the comma has no equals sign. Both follow from the header grammar, where a parameter always has a value and a comma in a value must be quoted.

In the response overload I switch to getHeaders and take the first value that holds the challenge. The two failures stay distinct: no header at all gives the existing missing-header message, and headers without our scheme give the existing failed-to-create message, both with the same status. A response in which the scheme name appears only inside a quoted value now takes the second path. That is better for callers, which go on to ask the result for its realm and for location 0.

GetRealm(String) shares the section logic, so it gains the same bounds. It still does not check for the scheme: a missing name still yields -1 and a meaningless start position, and its comment already tells callers not to do that. I leave that contract alone, since making it safe is a separate decision. The comments that describe a substring test and a first-header rule become false, so they have to change along with the code, including the class description.

Tests should pin the challenge in the second of two headers, our scheme before and after others in one value, and a bare Negotiate following it. They should also pin the name inside a quoted realm, the name as part of a longer word, commas and escaped quotes within quoted values, and a trailing comma. A plain single-scheme header needs a case checking every getter, because that is the path where nothing may change. The two error cases, no header and no matching scheme, deserve one test each on the status they throw.

@@ -1,10 +1,11 @@
 /*
  * Builds an object from a WWW-Authenticate challenge of the CITRIX_AUTH_TYPE scheme. The object
  * holds the realm, request-token template, reason, service-root hint, locations and the URI of the
- * request that drew the challenge. Parse(HttpResponse, URI) requires a 401 status, the header and
- * the scheme name, then calls Parse(String, URI). That method takes the text after the scheme
- * name, splits it into key/value pairs with PairParser and reads each known key. Instances are
- * filled only by Parse, and the getters return those fields as parsed.
+ * request that drew the challenge. Parse(HttpResponse, URI) requires a 401 status and at least one
+ * WWW-Authenticate header that offers the scheme, then calls Parse(String, URI) with the first such
+ * value. That method takes the text between the scheme name and the next challenge in the value,
+ * splits it into key/value pairs with PairParser and reads each known key. Instances are filled
+ * only by Parse, and the getters return those fields as parsed.
  */
 package com.pelvaro.client.authmanager.storefront;
 
@@ -40,6 +41,12 @@
     final static private String ServiceRootHintName = "serviceroot-hint";
     final static private String ReasonName = "reason";
 
+    // Characters that give a WWW-Authenticate value its structure
+    final static private char QuoteChar = '"';
+    final static private char EscapeChar = '\\';
+    final static private char ListSeparatorChar = ',';
+    final static private char KeyValueSeparatorChar = '=';
+
     /**
      * Parse replaces this empty list with the parsed locations, which is null when the challenge
      * has no locations key.
@@ -87,6 +94,9 @@
     /**
      * Detect if a WWW-Authenticate header value contains a Citrix Authentication challenge
      *
+     * The scheme name has to stand as a word of its own outside any quoted string. Other schemes
+     * may come before or after it in the same value.
+     *
      * @param challenge WWW-Authenticate (challenge) value
      * @return True if the challenge is a Citrix Authentication challenge.  False otherwise.
      */
@@ -103,15 +113,25 @@
         }
         else
         {
-            String authType = CitrixAuthChallenge.CITRIX_AUTH_TYPE;
-            // A case-sensitive substring test, so the scheme can appear anywhere: "Negotiate,
-            // CitrixAuth realm=\"Store\"" returns true.
-            isCitrixChallenge = challenge.contains(authType);
+            // A case-sensitive test. "Negotiate, CitrixAuth realm=\"Store\"" returns true, while
+            // "Basic realm=\"CitrixAuth\"" returns false, since the name is only a value there.
+            isCitrixChallenge = FindSchemeStart(challenge) >= 0;
         }
 
         return isCitrixChallenge;
     }
 
+    /**
+     * Build the challenge object from a 401 response
+     *
+     * The server may offer several schemes, in one WWW-Authenticate header or in several. The first
+     * header value that offers this scheme is used.
+     *
+     * @param response Response that carries the challenge
+     * @param requestUrl URI of the request that drew the challenge
+     * @return The parsed challenge, never null
+     * @throws DeliveryServicesException If the status is not 401 or no header offers this scheme
+     */
     public static CitrixAuthChallenge Parse(HttpResponse response, URI requestUrl) throws DeliveryServicesException
     {
         String challengeparserTag = "CitrixAuthChallenge.Parse";
@@ -126,17 +146,17 @@
             throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedChallenge);
         }
 
-        // Only the first WWW-Authenticate header is read, so a challenge sent in a later header of
-        // the same response is rejected.
-        Header wwwAuthenticateHeader = response.getFirstHeader(CitrixAuthChallenge.WWW_AUTHENTICATE_HEADER);
-        if (wwwAuthenticateHeader == null)
+        // A server that offers several schemes may send a header for each, so all of them are
+        // searched.
+        Header[] wwwAuthenticateHeaders = response.getHeaders(CitrixAuthChallenge.WWW_AUTHENTICATE_HEADER);
+        if (wwwAuthenticateHeaders.length == 0)
         {
             Log.e(challengeparserTag, "Didn't receive WWW-Authenticate header in response");
             throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedChallenge);
         }
 
-        String wwwAuthenticateValue = wwwAuthenticateHeader.getValue();
-        if (!IsCitrixAuthChallenge(wwwAuthenticateValue))
+        String wwwAuthenticateValue = FindChallengeValue(wwwAuthenticateHeaders);
+        if (wwwAuthenticateValue == null)
         {
             Log.e(challengeparserTag, "Failed to create challenge object from response");
             throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedChallenge);
@@ -156,6 +176,34 @@
     }
 
 
+    /**
+     * Returns the first header value that offers this scheme, or null when none of them does.
+     */
+    private static String FindChallengeValue(Header[] headers)
+    {
+        String challengeValue = null;
+
+        for (Header header : headers)
+        {
+            String value = header.getValue();
+
+            if (IsCitrixAuthChallenge(value))
+            {
+                challengeValue = value;
+                break;
+            }
+        }
+
+        return challengeValue;
+    }
+
+    /**
+     * Build the challenge object from one WWW-Authenticate value, which may hold other schemes too
+     *
+     * @param challenge WWW-Authenticate (challenge) value
+     * @param requestUrl URI of the request that drew the challenge
+     * @return The parsed challenge, or null if the value does not offer this scheme
+     */
     public static CitrixAuthChallenge Parse(String challenge, URI requestUrl)
     {
         // Null or empty input throws instead of returning null; the response overload never gets
@@ -175,7 +223,8 @@
 
                 // For "CitrixAuth realm=\"Store\", locations=\"a|b\"" this yields "
                 // realm=\"Store\", locations=\"a|b\"", which becomes the map {realm=Store,
-                // locations=a|b} and then the locations [a, b].
+                // locations=a|b} and then the locations [a, b]. Pairs of any other scheme in the
+                // same value are left out.
                 String challengekeyValueString = GetCitrixAuthChallengeKeyValueString(challenge);
 
                 Map<String, String> challengecontents = PairParser.ParsePairs(challengekeyValueString);
@@ -206,8 +255,9 @@
     }
 
     /**
-     * Does not check for the scheme name itself, so callers should pass a string already known to
-     * contain it.
+     * Reads the realm of this scheme only, not that of another scheme in the same value. Does not
+     * check for the scheme name itself, so callers should pass a string for which
+     * IsCitrixAuthChallenge is true.
      */
     public static String GetRealm(String challenge)
     {
@@ -221,12 +271,83 @@
     // Returns the key/value pairs section of the challenge (CitrixAuth is on the bit on the left; this gives the part on the right side)
     private static String GetCitrixAuthChallengeKeyValueString(String challenge)
     {
-        // The first occurrence of the scheme name marks the cut: in "CitrixAuth realm=x", idx is 0
-        // and offset is 10, so " realm=x" is returned.
-        int idx = challenge.indexOf(CITRIX_AUTH_TYPE);
+        // The section runs from the end of the scheme name to the next challenge: in "CitrixAuth
+        // realm=x, Basic realm=y", idx is 0 and offset is 10, so " realm=x" is returned.
+        int idx = FindSchemeStart(challenge);
         int offset = CITRIX_AUTH_TYPE.length();
-
-        return challenge.substring(idx + offset);
+        int start = idx + offset;
+
+        return challenge.substring(start, FindChallengeEnd(challenge, start));
+    }
+
+    /**
+     * Returns the index of the first scheme name that stands outside quoted strings, or -1.
+     */
+    private static int FindSchemeStart(String challenge)
+    {
+        int index = 0;
+
+        while (index < challenge.length())
+        {
+            if (challenge.charAt(index) == QuoteChar)
+            {
+                index = SkipQuotedString(challenge, index);
+            }
+            else if (IsSchemeNameAt(challenge, index))
+            {
+                return index;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
+    // The name must be a whole word, so neither "XCitrixAuth" nor "CitrixAuth2" matches
+    private static boolean IsSchemeNameAt(String challenge, int index)
+    {
+        if (!challenge.startsWith(CITRIX_AUTH_TYPE, index))
+        {
+            return false;
+        }
+
+        int end = index + CITRIX_AUTH_TYPE.length();
+        boolean startsWord = index == 0 || IsSeparator(challenge.charAt(index - 1));
+        boolean endsWord = end == challenge.length() || IsSeparator(challenge.charAt(end));
+
+        return startsWord && endsWord;
+    }
+
+    /**
+     * Returns the index of the comma that separates the challenge from the next one, or the length
+     * of the value when no other challenge follows.
+     */
+    private static int FindChallengeEnd(String challenge, int start)
+    {
+        int index = start;
+
+        while (index < challenge.length())
+        {
+            char current = challenge.charAt(index);
+
+            if (current == QuoteChar)
+            {
+                index = SkipQuotedString(challenge, index);
+            }
+            else if (current == ListSeparatorChar && IsNewChallengeAt(challenge, index + 1))
+            {
+                return index;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return challenge.length();
     }
 
     private static String GetRealm(Map<String, String> challengeData)
@@ -275,6 +396,68 @@
     }
 
     /**
+     * Commas separate both challenges and key/value pairs. A name followed by '=' is another key of
+     * the current challenge; a name followed by anything else is the scheme of a new one.
+     */
+    private static boolean IsNewChallengeAt(String challenge, int index)
+    {
+        int length = challenge.length();
+        int nameStart = index;
+
+        // Blanks and empty list elements may come before the name.
+        while (nameStart < length && IsSeparator(challenge.charAt(nameStart)))
+        {
+            nameStart++;
+        }
+
+        int position = nameStart;
+        while (position < length && !IsSeparator(challenge.charAt(position))
+                && challenge.charAt(position) != KeyValueSeparatorChar
+                && challenge.charAt(position) != QuoteChar)
+        {
+            position++;
+        }
+
+        if (position == nameStart)
+        {
+            return false;
+        }
+
+        while (position < length && Character.isWhitespace(challenge.charAt(position)))
+        {
+            position++;
+        }
+
+        return position == length || challenge.charAt(position) != KeyValueSeparatorChar;
+    }
+
+    // Returns the index just after the closing quote, or the length of the value if it never closes
+    private static int SkipQuotedString(String challenge, int openingQuote)
+    {
+        int index = openingQuote + 1;
+
+        while (index < challenge.length())
+        {
+            char current = challenge.charAt(index);
+
+            if (current == QuoteChar)
+            {
+                return index + 1;
+            }
+
+            // An escaped character, which may be a quote, never ends the string.
+            index += (current == EscapeChar) ? 2 : 1;
+        }
+
+        return challenge.length();
+    }
+
+    private static boolean IsSeparator(char character)
+    {
+        return character == ListSeparatorChar || Character.isWhitespace(character);
+    }
+
+    /**
      * Passes the challenge to CtxIoUtils.ensureNonNull with a message naming the
      * challenge-received status and returns its result, for callers whose task status promises a
      * challenge.
